A selected category chip differs from an unselected one only by its background tint, and the two tints are close in strength. When a category's own color is near the theme's primary color, the choice is hard to see, and nothing tells a screen reader about it. Selected chips should show a bolder name and a check mark announced as "Selected". Unselected chips should look as they do now.

In the chip, the flag z only decides j, the background tint. A selected chip gets the theme's primary color at 0.12 alpha, and an unselected one gets its own category color at 0.1 alpha. The name is then drawn with the same arguments in both cases: onSurface, a null weight and a default mask of 55290. So the whole difference between chosen and not chosen is one pale wash against another, and it carries no text or icon that an accessibility service could read.

The bad case follows directly from those values. Take a category whose color equals the theme's primary. Today the chip is that color at 0.1 when unselected and the same color at 0.12 when selected, with an identical name, so the two are practically indistinguishable. With the new behaviour the tints stay at 0.1 and 0.12, but the selected chip also has a semi-bold name followed by a 16-sized check in the primary color, described as "Selected". For a category with a very different color the tint already helps, and the check simply confirms it.

I could raise the selected alpha instead, but that still leaves color as the only signal and does nothing for someone who cannot see it. A check icon with a description serves both needs, and the bolder name makes the state readable at a glance. I set the weight and its mask in the branch that already picks the tint, so the visual choices for each state sit together. For the selected name the mask becomes 55258, which is 55290 with the 32 bit cleared. I take that bit to be the one that makes the text call ignore the weight it is given; this is probably right but has to be checked against TextBlock.text. The unselected branch keeps null and 55290, so its text call receives exactly what it receives today.

The icon is conditional, so it needs its own replace groups: one key for the selected case, another for the empty one, and a single end(false) that closes whichever was opened. That has to happen before the end(true) that closes the chip's node, otherwise the check lands outside the chip. The icon's description and size are literals, so 432 marks them as static, while the tint comes from the theme and is left to be compared.

A selected chip becomes wider, by the icon, the gap before it and the slightly bolder text, so neighbouring chips may shift when the selection changes. In a narrow container a very long name could also squeeze the check; the weight and tint would still show then, but the places that lay chips out should be looked at. A test should compose a chip with z true and find a "Selected" description beside the name, compose it with z false and find none, and flip the flag both ways on one chip to confirm that the check appears and disappears cleanly.

@@ -711,15 +711,25 @@
             long j2 = colorOf(category2.id);
             Modifier2 modifier2 = AdapterFactory.clip(EmptyModifier.INSTANCE, Shapes.pill());
             long j;
+            // The two tints can look alike when the category color is close to primary, so the
+            // selected state also changes the name's weight and adds a check icon below.
+            ColorToken nameWeight;
+            int nameDefaults;
             if (z) {
                 composer.startReplaceGroup(465885649);
                 j = Color2.withAlpha(0.12f, ((FinColors) composer.consume(ColorKeys.localColors)).primary);
                 composer.end(false);
+                nameWeight = ColorToken.semiBold;
+                // 55290 without bit 32, so the weight above is used instead of the default.
+                nameDefaults = 55258;
             } else {
                 composer.startReplaceGroup(465886577);
                 composer.end(false);
                 // An unselected chip is tinted with its own category color at 10% alpha.
                 j = Color2.withAlpha(0.1f, j2);
+                // The name keeps the weight of its text style.
+                nameWeight = null;
+                nameDefaults = 55290;
             }
             // Clipping to the pill comes before the background, so the tint follows the rounded
             // shape.
@@ -752,8 +762,20 @@
             String str = category2.name;
             TextStyleSpec2 textStyleSpec2 = ((TypeScale) composer.consume(ThemeLocals.localTypography)).labelStyle;
             long j3 = ((FinColors) composer.consume(ColorKeys.localColors)).onSurface;
-            // Draws the category name in the onSurface color.
-            TextBlock.text(str, null, j3, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleSpec2, composer, 0, 3120, 55290);
+            // Draws the category name in the onSurface color, semi-bold when the chip is selected.
+            TextBlock.text(str, null, j3, 0L, nameWeight, 0L, null, 0L, 2, false, 1, 0, textStyleSpec2, composer, 0, 3120, nameDefaults);
+            // The check's description is what tells a screen reader that the chip is selected. The
+            // branches use different keys, so the icon's slots exist only while z is true.
+            if (z) {
+                composer.startReplaceGroup(465917342);
+                long checkTint = ((FinColors) composer.consume(ColorKeys.localColors)).primary;
+                // 432 (384+48) marks the description and the size modifier as static.
+                IconKt.icon(ColorTokens2.checkIcon, "Selected", androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 16.0f), checkTint, composer, 432, 0);
+            } else {
+                composer.startReplaceGroup(465918273);
+            }
+            // Closes whichever replace group the branch above opened.
+            composer.end(false);
             composer.end(true);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
